Drops from mobs that die in lava are only collected when the block at the mob's exact location is lava. A mob burning at the edge of a lava pool often has its location in the neighbouring air block while its body is in the lava. Those deaths are skipped, so the drops fall out (or burn) even though a collector hopper is in the chunk. Deaths where the mob's body was touching lava, or where lava damage killed it, should count as lava deaths. Deaths from other fire, such as zombies burning in sunlight, should not.

The death handler filters in stages. It leaves if the feature is off or there are no drops, and it skips players. Then it takes the entity's location and continues only when `deathLocation.getBlock().getType()` is `Material.LAVA`. The location of a living entity is the centre of the bottom of its hitbox, so this test reads a single block: the one the mob's feet centre is in. Everything after that, the chunk lookup, hopper list and insertion, depends on passing this gate.

A single block is a narrow test for "died in lava". A zombie's hitbox is about 0.6 wide, so it spans up to two blocks on each horizontal axis and, at almost two blocks tall, up to three vertically. A mob pressed against the side of a lava pool, or one half-standing on the rim, takes lava damage and dies, yet its location block is air or a solid block. A tall mob whose upper body is in lava flowing over a ledge has the same problem. These are common in mob farms that funnel mobs along a lava edge, and the handler ignores all of them.

Here is a concrete case. A zombie dies at (10.8, 64.0, 5.5) with lava at block (11, 64, 5). Its hitbox runs from about 10.5 to 11.1 on x, 64.0 to 65.95 on y, and 5.2 to 5.8 on z. Today the check reads block (10, 64, 5), which is air, so the method returns and the drops are left as they are. With the new test the hitbox scan covers x 10 to 11, y 64 to 65 and z 5 to 5, finds lava at (11, 64, 5), and the drops go into the chunk's hoppers.

I want one predicate, `isLavaDeath`, that the gate calls in place of the single-block comparison. It has three layers. First, the existing feet-block test stays as a cheap fast path, so every death collected today is still collected. Second, it scans every block the entity's bounding box overlaps. Third, it looks at `getLastDamageCause()` and accepts `EntityDamageEvent.DamageCause.LAVA`. The damage cause catches lava contact the block scan could miss, for example when the lava moved or drained during the tick the mob died. The scan catches mobs that were in lava but were finished off by a player or another mob, where the last cause is an attack.

I am deliberately not accepting `FIRE_TICK` or `FIRE`. Zombies and skeletons burning in daylight die from fire ticks, and so do mobs hit with fire aspect. Collecting those would pull ordinary daylight drops into hoppers, which the config option does not describe. A mob set alight by lava that walks out and burns to death later is not collected either. That is a narrower gap, and closing it would need the broad fire causes, so I leave it alone. I also chose not to check the block under the feet. A mob standing on a solid block above lava is not in lava, and counting it would be wrong.

The scan converts the box to block coordinates with `Math.floor` on the minimum faces and `Math.ceil(max) - 1` on the maximum faces. That makes the maximum faces exclusive. A hitbox whose `maxX` is exactly 11.0 ends on the boundary of block 11 and does not overlap it, so a mob flush against a lava block's face is not counted by the scan alone. Its lava damage would still count it through the damage cause if it is actually burning. The minimum faces are inclusive, so a mob standing at y = 64.0 scans block 64, its own feet block. Block 63 below is not scanned. For a normal-sized mob the box covers at most 2 by 3 by 2 blocks, twelve `getBlockAt` calls, and only on deaths that already failed the feet test. That is cheap for a death event. `getBoundingBox` and `World.getBlockAt` are plain Bukkit API, and the handler already uses Bukkit throughout.

This needs imports for `World`, `LivingEntity`, `EntityDamageEvent` and `org.bukkit.util.BoundingBox`. `EntityDeathEvent.getEntity()` already returns a `LivingEntity`, so it can be passed straight into the predicate. The player check still runs first, so players never reach the new logic. The comment above the gate says "only deaths where the entity's own block is lava"; after this change that is false, so it has to describe the three conditions. I also add a line to the handler's Javadoc so the broader definition can be seen on the handler itself.

`deathLocation` stays as it is, because the chunk for hopper lookup still comes from it. A mob at a chunk border whose hitbox reaches into lava in the neighbouring chunk is therefore collected by the hoppers in the chunk where its location lies. That matches how every other death here is assigned to a chunk, and hopper ownership is per chunk. Switching to the lava block's chunk would make the result depend on which part of the box hit lava first. Insertion, leftovers, full-hopper notices and the effect block all stay as they are.

Some edge cases. A zero-height box with an integer minimum gives an empty loop, but the feet test has already run by then. `getLastDamageCause()` may be null for entities removed by commands or plugins, so it is null-checked before reading the cause. A mob killed by `/kill` while its feet are in lava still counts, exactly as it does now.

A test should pin down several things. A mob whose location block is lava is collected, as today. A mob with its location in air but its hitbox overlapping a lava block is collected. A mob whose box ends exactly on a lava block's face, with a last damage cause other than lava, is not. A mob whose last damage cause is `LAVA` and whose box touches no lava is collected. A zombie dying of `FIRE_TICK` in daylight with no lava nearby is left alone, with its drops untouched. Players are still skipped whatever they were standing in.

@@ -11,14 +11,18 @@
 import org.bukkit.Chunk;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Hopper;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.util.BoundingBox;
 
 public class MobDeathListener implements Listener {
 
@@ -30,6 +34,7 @@
 
     /**
      * ignoreCancelled skips deaths that other listeners already cancelled.
+     * A lava death is one where the entity stood in lava, its hitbox overlapped lava, or lava damage killed it.
      */
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onEntityDeath(EntityDeathEvent event) {
@@ -43,8 +48,9 @@
         }
 
         Location deathLocation = event.getEntity().getLocation();
-        // Only deaths where the entity's own block is lava are handled.
-        if (deathLocation.getBlock().getType() != Material.LAVA) {
+        // Only lava deaths are handled: the entity's own block is lava, its hitbox touches lava,
+        // or lava damage killed it. Other fire, such as burning in sunlight, does not count.
+        if (!isLavaDeath(event.getEntity())) {
             return;
         }
 
@@ -106,4 +112,43 @@
             }
         }
     }
+
+    /**
+     * A death counts as a lava death when the entity's own block is lava, when any block its
+     * hitbox overlaps is lava, or when the damage that killed it was lava contact. The later
+     * checks catch mobs that die at the edge of a lava pool while their location sits in the
+     * neighbouring block.
+     */
+    private boolean isLavaDeath(LivingEntity entity) {
+        if (entity.getLocation().getBlock().getType() == Material.LAVA) {
+            return true;
+        }
+        if (hitboxTouchesLava(entity)) {
+            return true;
+        }
+        EntityDamageEvent lastDamage = entity.getLastDamageCause();
+        return lastDamage != null && lastDamage.getCause() == EntityDamageEvent.DamageCause.LAVA;
+    }
+
+    private boolean hitboxTouchesLava(LivingEntity entity) {
+        BoundingBox box = entity.getBoundingBox();
+        World world = entity.getWorld();
+        int minX = (int) Math.floor(box.getMinX());
+        int minY = (int) Math.floor(box.getMinY());
+        int minZ = (int) Math.floor(box.getMinZ());
+        // Max faces are exclusive, so a hitbox that ends exactly on a block edge does not reach into it.
+        int maxX = (int) Math.ceil(box.getMaxX()) - 1;
+        int maxY = (int) Math.ceil(box.getMaxY()) - 1;
+        int maxZ = (int) Math.ceil(box.getMaxZ()) - 1;
+        for (int x = minX; x <= maxX; x++) {
+            for (int y = minY; y <= maxY; y++) {
+                for (int z = minZ; z <= maxZ; z++) {
+                    if (world.getBlockAt(x, y, z).getType() == Material.LAVA) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
